The tests point qdbids.server at a recording server and set it back in finally, and the class comment promises that later tests then reach the shared server again. Nothing checks that promise or that the address is read afresh for each request. A client that kept the first address it saw could still pass today. The recorder can also receive requests beyond the three it checks without any test failing. I want a case that moves the address between two recorders and then back to the shared server, checking where each request lands, and I want stray requests to fail.

The recorder test builds an HttpServer on port 0 inline, inside requestsGoToTheQdbidsServerAddress. It points qdbids.server at it and makes two service calls. It then checks the first three entries the handler wrote into a synchronized list. Each entry is the method, the request URI, the Content-Type header and the body as UTF-8 text. Every request gets the same JSON reply, which names a file URL with no port. In finally the test restores the address that startServer set and stops the recorder.

That test shows requests can be redirected once. It does not show that the redirection can be undone, or that the address is looked up when each request is made. The class comment says later tests reach the shared server again because of the restore in finally. No assertion stands behind that sentence.

Consider a ServiceUtil that read the property once and cached it. If the first service call in the run happened to be made while the recorder address was set, the recorder test would still pass. Every later test would then talk to a stopped server. The current lines never make a request after the restore, so nothing would catch a cache like that.

There is also a smaller gap in the same test. It reads seen.get(0), seen.get(1) and seen.get(2) but never checks the size of the list. If a service sent an extra request, for example a second follow-up GET or a retry, the recorder would log it and the test would still be green. The handler adds to the list before it sends response headers, so every request has been recorded by the time its call returns. That means a size check of exactly 3 right after the calls is reliable and not racy.

For the new case I need a second recorder, and copying twenty lines of handler code into another test would be the obvious but poor route. Instead I am pulling the recorder into a private static helper, startRecorder, which takes the list to fill and returns the started server. The handler body moves unchanged: the byte-by-byte body read, the same record format and the same reply. The existing test then becomes a single call. Two comments need a new home. The one about port 0 goes into the helper and now says the caller reads the port back from getAddress. The one about the portless file URL stays in the test, because it explains the third assertion there.

The helper declares throws Exception rather than IOException. That matches how the test methods are declared and needs no new import. InputStream, ByteArrayOutputStream and InetSocketAddress are still used, now inside the helper, so the import block stays as it is.

The new test, eachRequestReadsTheAddressAtTheTimeItIsMade, starts two recorders with their own lists. It saves the current property and sets it to the first recorder, then calls HomeService.getMenuLink("DOG-A"). It switches to the second recorder and calls getMenuLink("DOG-B"). Then it restores the saved address and calls getMenuLink("DOG-1003"). Against the shared server, that last call must return the same data the first test already checks: two menu links, the first named 投标登记.

Only after that third call does the test compare each recorder's list against a single expected entry. Doing it in this order matters. If the restored call had leaked to either recorder, that list would hold two entries and the comparison would fail. The expected entries follow the format the existing assertion already pins. For "DOG-A" that is "POST /PhoneApi/api/Home/GetMenuLink application/x-www-form-urlencoded; charset=utf-8 dogid=DOG-A". The hyphen is left alone by form encoding, unlike the space in "DOG 1", which becomes +.

I chose getMenuLink for all three calls because its wire form is already pinned exactly. Other services' paths and bodies, apart from getZtbFileDownLoad's, are not pinned in this class, and guessing them would make the test fail for the wrong reason. getMenuLink also makes no follow-up request, unlike getZtbFileDownLoad, so each call produces exactly one entry. The recorder's reply evidently satisfies getMenuLink, because the existing test already calls it against the recorder without an exception.

Take the inputs DOG-A and DOG-B. With a per-request lookup, firstSeen ends as the single DOG-A line, secondSeen as the single DOG-B line, and the shared server answers DOG-1003 with two links. Now suppose a cached address. If the cache was filled earlier in the run with the shared address, DOG-A would reach the shared server. firstSeen would stay empty and the comparison would fail. If the cache held the first recorder, DOG-B and DOG-1003 would land there instead. Either way the test reports it. The current class has no test that distinguishes these situations.

The finally block in the new test restores the saved address again even though the body already did so, because an assertion may throw before the restore line. It then stops both recorders with stop(0), as the existing test does. Comparing Collections.singletonList with a synchronized list is safe with assertEquals. List equality is element-wise across implementations, and by that point all requests have completed, so no handler thread is still writing.

The class comment currently describes two tests, so it needs a sentence for the third. The sentence should say that the third test moves the address between two recorders and back within one test, checking where each request lands. The comment's existing description of the second test stays true: it still points the property at its own recorder inside try and restores it in finally. No check is loosened anywhere. The existing three assertions stay word for word, and the size check only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * the exact method, path, content type and body each service puts on the wire. The first test
  * reads the shared server's data and changes it. The second points qdbids.server at its own
  * recorder only inside a try block and restores the earlier address in finally, so later tests
- * reach the shared server again.
+ * reach the shared server again. The third moves the address from one recorder to another and
+ * back to the shared server within a single test, checking that each request goes where the
+ * property points at the moment the request is made.
  */
 package com.zennonia.qdbids;
 
@@ -69,26 +71,9 @@
         // The recorder's handler runs on the HttpServer's own thread while this thread reads the
         // list, so the list is synchronized.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads the whole request body, byte by byte, until the stream ends, so a form body
-            // and a JSON body are both recorded as sent.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            // The reply names a file URL with no port. The third assertion below expects the
-            // follow-up GET for it to reach this recorder anyway, with the %20 kept.
-            byte[] reply = "{\"result\":\"http://127.0.0.1/Files/a%20b.pdf\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        recorder.start();
+        // The recorder's reply names a file URL with no port. The third assertion below expects the
+        // follow-up GET for it to reach this recorder anyway, with the %20 kept.
+        HttpServer recorder = startRecorder(seen);
         // startServer has already set this property, so it is not null here and can be put back in
         // finally.
         String stand = System.getProperty("qdbids.server");
@@ -106,10 +91,73 @@
             // The download is a GET with no Content-Type header, which prints as null, and with an
             // empty body.
             assertEquals("GET /Files/a%20b.pdf null ", seen.get(2));
+            // The handler records a request before it answers, so every request made so far is in
+            // the list; a fourth one would be a request no service should send.
+            assertEquals(3, seen.size());
         } finally {
             System.setProperty("qdbids.server", stand);
             // stop(0) shuts the recorder down without waiting for exchanges still open.
             recorder.stop(0);
         }
     }
+
+    /** Each request goes to the qdbids.server address set when it is made, and setting the old address back reaches the shared server again. */
+    @Test
+    public void eachRequestReadsTheAddressAtTheTimeItIsMade() throws Exception {
+        final List<String> firstSeen = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> secondSeen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer first = startRecorder(firstSeen);
+        HttpServer second = startRecorder(secondSeen);
+        String stand = System.getProperty("qdbids.server");
+        try {
+            System.setProperty("qdbids.server", "http://127.0.0.1:" + first.getAddress().getPort());
+            HomeService.getMenuLink("DOG-A");
+            System.setProperty("qdbids.server", "http://127.0.0.1:" + second.getAddress().getPort());
+            HomeService.getMenuLink("DOG-B");
+            System.setProperty("qdbids.server", stand);
+            // Back on the shared server, the menu links come from its data again.
+            JSONArray menus = HomeService.getMenuLink("DOG-1003").getJSONArray("result");
+            assertEquals(2, menus.length());
+            assertEquals("投标登记", menus.getJSONObject(0).getString("name"));
+            // These are checked after the last call, so a request that went to the wrong recorder,
+            // or a restored call that still reached one, shows up as an extra entry.
+            assertEquals(Collections.singletonList(
+                    "POST /PhoneApi/api/Home/GetMenuLink application/x-www-form-urlencoded; charset=utf-8 dogid=DOG-A"),
+                    firstSeen);
+            assertEquals(Collections.singletonList(
+                    "POST /PhoneApi/api/Home/GetMenuLink application/x-www-form-urlencoded; charset=utf-8 dogid=DOG-B"),
+                    secondSeen);
+        } finally {
+            System.setProperty("qdbids.server", stand);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /**
+     * Starts a recording server on 127.0.0.1. Each request is written to seen as its method, URI,
+     * Content-Type and body, and answered with a JSON reply naming a file URL with no port.
+     */
+    private static HttpServer startRecorder(final List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back from getAddress to
+        // build the address.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Reads the whole request body, byte by byte, until the stream ends, so a form body
+            // and a JSON body are both recorded as sent.
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
+            byte[] reply = "{\"result\":\"http://127.0.0.1/Files/a%20b.pdf\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
 }
